The JSON helpers only handle lists. parseArray reads a JSON array into a list of JSONClassBase objects, and compileArray writes a list back out. There is no matching way to read or write a single object. A caller holding one object's JSON must wrap it in brackets and take the first element of the result. To write one item, the caller must call packJson and turn the result into text by hand.

Add single-object reading and writing. It should follow the same rules as the array helpers: a public no-arg constructor, JSONClassBase, and null on bad input. Existing array behaviour must stay exactly as it is.

Today the class offers two list-shaped operations. parseArray takes a JSON string and a class. It looks up the public no-arg constructor and builds a JSONArray from the text. For each element it creates an instance, casts it to JSONClassBase and calls unpackJson on the element cast to JSONObject. Any exception turns the whole result into null and logs "parseArray error". compileArray goes the other way: it calls packJson on each list element, puts the results in a JSONArray and returns its text. Both are fine for lists, but the interface they serve describes a single object, and nothing reads or writes just one.

The gap shows as soon as a payload is one object rather than an array. Passing {"a":1} to parseArray makes the JSONArray constructor throw, the catch block sets pageList to null, and the caller gets null. To get one object out, a caller must wrap the text in brackets, call parseArray and then take the first element. Writing is similar: compileArray on a one-element list gives [{"a":1}], not {"a":1}. The caller must call packJson directly and handle a possible null from it.

I want a parseObject and a compileObject next to the array versions, using the same conventions. One option is to have parseObject build the brackets itself and delegate to parseArray. That would also accept text like [{"a":1}] silently, and the log message would name the wrong method. I would rather parse with JSONObject directly, so array text is rejected rather than quietly unwrapped. Another option is to pull the create-and-unpack step into a shared helper used by both parse methods. That would touch parseArray's body for no gain to its callers. The duplication is about four lines, so I keep parseArray exactly as it is.

parseObject mirrors parseArray's contract. A null or empty string gives null without trying anything. Otherwise it calls clazz.getConstructor(), builds a JSONObject from the text, creates an instance, casts it to JSONClassBase and calls unpackJson. Any exception sets the result to null and logs "parseObject error" under the existing TAG. That covers a missing constructor, a class that does not implement the interface, malformed text, or text that is an array. The cast to T is unchecked, as it is in parseArray. The real check is the JSONClassBase cast, which throws inside the try.

compileObject mirrors compileArray. It casts the item to JSONClassBase, calls packJson and returns the JSONObject's text. compileArray would throw on a null list, but a single null item is an ordinary value for a caller. Returning null for it matches the null-for-nothing convention of the parse side. packJson itself may return null. compileArray would put that into the array as a JSON null, but calling toString on it here would throw. So compileObject returns null in that case too. A non-JSONClassBase item still throws ClassCastException, the same as in compileArray, and the doc comment says so.

For examples: with {"a":1} and a conforming class, parseArray gives null today and still does. parseObject gives one instance whose unpackJson received that object. With [{"a":1}], parseArray gives a one-element list as before, and parseObject gives null because JSONObject rejects array text. With "" both give null. For writing, an item whose packJson yields {"a":1} gives [{"a":1}] from compileArray and {"a":1} from compileObject.

Beyond the two methods, the comments need updating. The interface comment should say that implementations can be read and written singly or as lists. The parseArray doc should point to parseObject so a caller who has one object finds the right method. None of this changes parseArray, compileArray or encodeEvalFuncParams. No new import is needed, because JSONObject, Constructor and Log are already imported.

A test should check that parseObject returns a populated instance for an object string. It should return null for null, empty, malformed and array text, and for a class without a no-arg constructor or without JSONClassBase. compileObject should return null for a null item and for a null packJson result, and throw ClassCastException for a plain object. Running compileObject then parseObject should round-trip a value. The existing parseArray and compileArray cases must keep passing unchanged, including "[]" giving an empty list.

@@ -14,6 +14,8 @@
 
 	//
 	// unpackJson fills the object from a JSONObject, packJson returns it as a JSONObject
+	// Implementations can be read and written one at a time (parseObject, compileObject)
+	// or as a list (parseArray, compileArray).
 	//
 	public static interface JSONClassBase
 	{
@@ -23,9 +25,39 @@
 	}
 	
 	/**
+	 * Single-object counterpart of parseArray. clazz needs a public no-arg constructor and must
+	 * implement JSONClassBase. The result is null for null or empty input or on any failure, such
+	 * as text that is not a JSON object (a JSON array is rejected, not unwrapped).
+	 */
+	public static final <T> T parseObject(String json, Class<T> clazz)
+	{
+		T result = null;
+		
+		if(json!=null && json.length()>0){
+			
+			try {
+				Constructor<T> constructor = clazz.getConstructor();
+				
+				JSONObject jsonObj = new JSONObject(json);
+				
+				Object obj = constructor.newInstance();
+				((JSONClassBase)obj).unpackJson(jsonObj);
+				result = (T)obj;
+				
+			} catch (Exception e) {
+				result = null;
+				
+				Log.e(TAG, "parseObject error");
+			}
+		}
+		
+		return result;
+	}
+	
+	/**
 	 * clazz needs a public no-arg constructor and must implement JSONClassBase. The result is null
 	 * for null or empty input or on any failure, such as a non-object element, and an empty list
-	 * for "[]".
+	 * for "[]". Use parseObject for text holding a single object.
 	 */
 	public static final <T> List<T> parseArray(String json, Class<T> clazz)
 	{
@@ -79,6 +111,21 @@
 	}
 	
 	/**
+	 * Single-object counterpart of compileArray. The item must implement JSONClassBase or the cast
+	 * throws. A null item, or a null result from packJson, gives null.
+	 */
+	public static final <T> String compileObject(T item)
+	{
+		if (item == null) {
+			return null;
+		}
+		
+		JSONObject obj = ((JSONClassBase)item).packJson();
+		
+		return (obj == null) ? null : obj.toString();
+	}
+	
+	/**
 	 * Escapes the text for placing inside a single-quoted string literal, and null gives "{}". For
 	 * example, a\b'c becomes a\\b\'c. Backslashes are doubled before quotes are escaped, so the
 	 * added backslashes are not doubled again.
